A deferred call built with the wrong tag or with arguments of the wrong type is accepted silently today. The mistake only surfaces later, as a ClassCastException on whatever thread finally calls run, far from the code that built it. A tag outside the known range is worse: it quietly runs the profile installer call as if it were tag 10. Construction should reject an unknown tag, and any argument that does not fit the chosen call, right away with a message naming the tag and the expected type. Correct uses must keep working as they do now.

The class stores a tag and two objects and does nothing else until run is invoked. At that point the switch picks one of eleven static calls and casts b and c to whatever that call needs. The comment on the general constructor already admits the weakness: if the tag and the argument types disagree, nothing notices until run, and then it shows up as a ClassCastException. Because run is usually handed to an executor or a handler, the stack trace points at the switch in run on some worker thread, not at the place that built the instance. That is the hardest spot from which to find the mistake.

The range of the tag is a second gap. The switch lists 0 through 9 and sends everything else to default, and the comment above default says so plainly: any tag outside 0 to 9 ends up there. A stray 11 or -1 therefore does not fail at all. It casts b to ProfileInstallerInitializer and c to Context, and if those casts happen to succeed it runs the installer call. The header says there are eleven calls, so tags 0 to 10 are the whole vocabulary and anything else is a caller bug.

I want both mistakes caught in the general constructor, where the caller's own stack is still present. The check needs to know, for each tag, which type run will cast b to and which type it will cast c to. I plan to keep that knowledge in a single static table of class pairs indexed by tag. Each row mirrors one case of the switch, so it can be read against run line by line. The table's length also gives the valid range, so no separate count can drift out of step with it.

The code suggests another approach: one typed constructor per tag, like the one that already exists for DispatchQueue and Runnable. That would make mismatches compile errors. It would also mean ten more constructors with overlapping erasures, for example several taking an AudioSource and a callback-like second argument. Existing callers of the three-argument constructor would gain nothing from them anyway. A construction-time check protects every current caller without changing any call site, so I prefer it here.

Tag 9 needs care. In run it is the one case that reads c first and b second. The dedicated constructor stores the queue in c and the runnable in b. Through the general constructor, target goes to b and second goes to c, so a correct tag 9 call passes the runnable as target and the queue as second. Its table row therefore lists Runnable for b and DispatchQueue for c, and I document that rows are in b, c order. Someone who writes b(9, queue, runnable) because the dedicated constructor lists the queue first currently fails at run, since the runnable cannot be cast to DispatchQueue (unless, improbably, one type implements the other). With the change, that call fails at construction instead. The dedicated constructor keeps its fixed tag and typed parameters, so it has nothing to check. I say that in its comment so nobody adds a redundant call there.

Null needs a deliberate choice. Casting null succeeds, so a null argument gets past run's casts today, and whatever the target method does with it is that method's business. Rejecting nulls here would change behaviour for callers who currently work, and it is not what this change is for. The check therefore skips null values and refuses only a non-null value of the wrong type, using isInstance. That matches exactly what the cast in run would accept, including subclasses, View[] for tag 5, and raw generic types such as the Completer.

Two examples. Today, new b(1, audioSource, "x") constructs fine. Later, run throws ClassCastException when it casts "x" to BufferProvider. With the check, the constructor throws IllegalArgumentException with the message "Tag 1 needs second of type androidx.camera.video.internal.BufferProvider but got java.lang.String". Today, new b(12, initializer, context) runs ProfileInstallerInitializer.a through the default branch. With the check, it throws "Unknown tag 12, expected 0 to 10". A correct call such as new b(7, policy, violation) passes the check and behaves exactly as before.

One side effect is worth naming. The table uses class literals from every library the switch touches, so initialising this class now loads all of them, not just the one a given branch uses. The file already imports and compiles against all of these types, and they probably all ship in the same application. I accept that, and I keep the table static so the cost is paid once rather than on every construction. The switch in run stays as it is. Its default branch now effectively means tag 10 only, so I rewrite the comment above it, which would otherwise become false. The header and the general constructor's comment change as well, to describe the early failure rather than the late ClassCastException.

A test should pin down four things. First, every tag from 0 to 10 built with instances of its listed types constructs without error. Second, -1 and 11 throw IllegalArgumentException. Third, a wrong-typed target and a wrong-typed second each throw, with the message naming the argument. Fourth, null arguments are still accepted for any valid tag. A further case should build tag 9 through both constructors and check that each produces the same b and c, and that the swapped order through the general constructor is refused.

Nothing else in the class has to move. The fields keep their names and their public visibility, and both constructors keep their signatures. run keeps its casts and its call order, so every caller passing correct values sees no difference at all.

@@ -2,6 +2,8 @@
  * Packages a deferred call for several unrelated libraries: the tag chosen at construction selects
  * one of eleven static calls, and the two stored objects become that call's arguments. Nothing
  * runs at construction; the call happens only when run is invoked, on whatever thread invokes it.
+ * The general constructor checks the tag and the argument types up front, so a mismatch fails
+ * where the instance is built rather than later inside run.
  */
 package androidx.camera.core.impl.utils;
 
@@ -27,10 +29,30 @@
     public final Object c;
 
     /**
-     * The tag and the argument types must match a branch in run, because a mismatch shows up only
-     * at run time as ClassCastException.
+     * The types that run casts b and c to, indexed by tag. Each row holds the type of b first and
+     * the type of c second, which for tag 9 means the runnable comes before the queue.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Runnable.class, CountDownLatch.class},
+            {AudioSource.class, BufferProvider.class},
+            {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+            {AudioSource.class, AudioSource.AudioSourceCallback.class},
+            {AudioSource.AudioSourceCallback.class, Throwable.class},
+            {ViewTransition.class, View[].class},
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {FragmentStrictMode.Policy.class, Violation.class},
+            {String.class, Violation.class},
+            {Runnable.class, DispatchQueue.class},
+            {ProfileInstallerInitializer.class, Context.class},
+    };
+
+    /**
+     * The tag and the argument types must match a branch in run. An unknown tag or a non-null
+     * argument of the wrong type is refused here with IllegalArgumentException, instead of
+     * surfacing later in run as ClassCastException.
      */
     public b(int i, Object target, Object second) {
+        checkArguments(i, target, second);
         this.a = i;
         this.b = target;
         this.c = second;
@@ -71,15 +93,33 @@
                 // constructor that stores the queue in c and the runnable in b.
                 DispatchQueue.a((DispatchQueue) this.c, (Runnable) this.b);
                 return;
-            // Any tag outside 0 to 9, for example 10, reaches this branch.
+            // Only tag 10 reaches this branch; the constructors accept no other tag outside 0 to 9.
             default:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.b, (Context) this.c);
                 return;
         }
     }
 
+    private static void checkArguments(int tag, Object target, Object second) {
+        if (tag < 0 || tag >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        checkArgument(tag, "target", ARGUMENT_TYPES[tag][0], target);
+        checkArgument(tag, "second", ARGUMENT_TYPES[tag][1], second);
+    }
+
+    private static void checkArgument(int tag, String name, Class<?> type, Object value) {
+        // A null passes the cast in run just as it does today, so only a wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes tag 9 so that a queue and runnable pair can be built without passing the tag.
+     * Fixes tag 9 so that a queue and runnable pair can be built without passing the tag. The
+     * parameter types already match tag 9, so this constructor needs no further check.
      */
     public b(DispatchQueue dispatchQueue, Runnable runnable) {
         this.a = 9;
